When an attachment upload fails, the consumer of requestChannel receives only an error message and the uuid, and the model drops the request afterwards. A user whose connection broke for a moment therefore cannot simply try that attachment again: the screen would need its own copy of the request data.

Let the screen retry a single failed upload from the Failed event it received. The retried upload should report progress on the same channel, starting with Started, and should be saved as in flight again. Asking twice for the same failure must not upload twice. Uploads nobody retries should behave as they do today.

A failed upload currently ends in the catch branch, which sends AttachmentUploadEvent.Failed with an error message and attachmentRequestData.uuid. After that, the coroutine switches to Dispatchers.Main and removes the request from attachmentRequests. Failure and success share this cleanup, so once it has run the model no longer holds the data that another attempt would need. The consumer knows which attachment failed, but the event was not built with the request itself.

JobApplicationScreen already calls launchUploadAttachments with requests of its own, so a screen that kept every request could pass a failed one back in. That puts the bookkeeping on the caller, and launchUploadAttachments only launches a load per request: it does not put anything into attachmentRequests. A retry started that way would be missing from what saveState writes unless the caller also added it to the list. The model is the better place for both steps.

I want retryUpload to take the Failed event, because that is exactly what the consumer holds when it decides to try again. Retrying every failure at once would be simpler to call, but it would restart attachments the user has not chosen, and it could pick up a failure whose event has not been received yet. Leaving failed requests in attachmentRequests is no solution either. saveState writes that list, and the existing comment says finished requests leave it so that a restored model does not upload them again.

So I keep a separate map, failedRequests, from each Failed event to its request. The entry has to be stored before the event is sent. The channel is a rendezvous channel, so a consumer can react to Failed before the sending coroutine continues, and a retry made straight from the handler would find nothing if the entry came later. Since the upload block probably runs on an IO thread while the retry comes from the main thread, I use ConcurrentHashMap. The map must also be declared above the init block, because init already launches uploads and a property declared below it would not be initialised yet.

Take a request with uuid a1 whose upload throws once. Under the present lines the channel carries Started(a1) and then Failed for a1, the request leaves attachmentRequests, and the model can do nothing more with it. Under the new lines the same two events arrive and the request still leaves the list, but passing that Failed event to retryUpload returns true, puts the request back into attachmentRequests and launches another load. The channel then carries a second Started(a1), followed by Uploaded or a new Failed event that can be retried in turn.

A double tap is covered by taking the entry out of the map with remove. The first call for that event gets the request, while the second gets null and returns false without launching anything. If the handler retries before the first attempt has finished its cleanup, the request is in attachmentRequests twice for a short time. The pending cleanup then removes one occurrence and leaves the other for the retry, which is why retryUpload always adds the request rather than checking whether it is already there. A save in that short interval would write it twice, and I accept that.

The map stays in memory only. The saved key and its contents keep their meaning, so a failure that has been reported and cleaned up is not uploaded again by a restored model, and it cannot be retried there either. Failures nobody retries stay in the map for the lifetime of the model, which costs one entry each. Because retryUpload changes attachmentRequests directly, it should be called on the main thread, where the cleanup also changes that list, and its documentation says so.

A test should make the uploader fail once and then succeed, retry with the received event, and expect Started, Failed, Started and Uploaded in that order. It should also check that a second retry with the same event returns false and produces no further Started, that calling retryUpload directly from the Failed handler works, and that the request is in the saved list while the retry is running but gone after it finishes.

@@ -2,7 +2,9 @@
  * Uploads every attachment request read from the bundle as soon as the model is built, starting
  * one coroutine per request, and reports progress on a channel as a Started event followed by
  * either Uploaded or Failed, keyed by the request uuid. Each request is taken out of the shared
- * list once it finishes, so saveState writes back only uploads still in flight.
+ * list once it finishes, so saveState writes back only uploads still in flight. A failed request
+ * is kept in memory, so that retryUpload can start it again from the Failed event; the retry then
+ * reports Started and its outcome on the same channel.
  */
 package at.syrodor.job_application.application.state
 
@@ -19,6 +21,7 @@
 import at.syrodor.network_usecasemodels.base.BaseUseCaseModel
 import unnamed.ErrorMessageProvider
 import unnamed.getParcelableArrayListCompat
+import java.util.concurrent.ConcurrentHashMap
 
 class JobApplicationAttachmentUploadUseCaseModel(bundle: Bundle) : BaseUseCaseModel() {
 
@@ -30,12 +33,35 @@
     val attachmentRequests: ArrayList<AttachmentRequestData> = bundle.getParcelableArrayListCompat("BUNDLE_ATTACHMENT_REQUEST_DATA_LIST", AttachmentRequestData::class.java)
         ?: ArrayList()
 
+    /**
+     * Requests whose upload failed, keyed by the Failed event that reported it. Not saved, so a
+     * restored model neither uploads nor retries them. Declared before the init block because the
+     * uploads launched there may already write to it.
+     */
+    private val failedRequests = ConcurrentHashMap<AttachmentUploadEvent.Failed, AttachmentRequestData>()
+
     init {
         launchUploadAttachments(attachmentRequests)
     }
 
     override fun saveState(bundle: Bundle) {
         bundle.putParcelableArrayList("BUNDLE_ATTACHMENT_REQUEST_DATA_LIST", attachmentRequests)
+    }
+
+    /**
+     * Uploads the request behind [failedEvent] again. Must be called on the main thread, like
+     * every other change to [attachmentRequests].
+     *
+     * @return true if a new upload was started, false if this failure was already retried or is
+     * unknown to this model
+     */
+    fun retryUpload(failedEvent: AttachmentUploadEvent.Failed): Boolean {
+        val attachmentRequestData = failedRequests.remove(failedEvent) ?: return false
+        // Always added, even if the failed attempt is still listed: its pending cleanup removes
+        // one occurrence and leaves this one for the retry
+        attachmentRequests.add(attachmentRequestData)
+        launchUploadAttachments(arrayListOf(attachmentRequestData))
+        return true
     }
 
     fun launchUploadAttachments(requests: ArrayList<AttachmentRequestData>) {
@@ -58,9 +84,13 @@
                 requestChannel.send(AttachmentUploadEvent.Uploaded(uploadedAttachment))
             } catch (ex: Exception) {
                 val errorMessage = ErrorMessageProvider.getError(get<Context>(), ex)
-                requestChannel.send(AttachmentUploadEvent.Failed(errorMessage, attachmentRequestData.uuid))
+                val failedEvent = AttachmentUploadEvent.Failed(errorMessage, attachmentRequestData.uuid)
+                // Stored before sending, so the consumer can retry as soon as it receives the event
+                failedRequests[failedEvent] = attachmentRequestData
+                requestChannel.send(failedEvent)
             }
-            // Finished requests leave the saved list so a restored model does not upload them again
+            // Finished requests leave the saved list so a restored model does not upload them again,
+            // failed ones included: those remain only in failedRequests
             withContext(Dispatchers.Main) {
                 attachmentRequests.remove(attachmentRequestData)
             }
